The distance that scrolling content is pulled up over the header can only be given as a fixed number of pixels. When the header's height changes, for example because a title wraps, that number no longer matches it and the overlap looks too small or too large. Let callers state the overlap as a share of the header's height, from none to all of it, and change it at runtime with the layout following by itself. While a share is set it wins over the pixel value, which must otherwise keep working exactly as today.

The overlap today has one source, the field overlapTop. Its comment calls it the maximum number of pixels the child is pulled up over the header, read from the vbehavior_overlapTop attribute and defaulting to 0. getOverlapPixels multiplies it by getOverlapRatio(header), truncates the product to int and clamps it between 0 and overlapTop. layoutChild takes that result as m and places the child's top at parentRect.top - m.

The weakness is that overlapTop knows nothing about the header. The header is passed into getOverlapPixels, but it is only handed on to getOverlapRatio, and whatever ratio comes back can never lift the result above the fixed number. A screen that wants its content to cover a quarter of the header has to work out the pixels itself, and do it again each time the header's height changes.

Some numbers show it. Take a header 200 pixels high with its bottom at 200, so the bounds are 200..1200 as in the comment in layoutChild, and an overlapTop of 40 with ratio 1. The child lands at 160..1160, and the overlap is a fifth of the header. If the header grows to 320 and the bounds become 320..1320, the present lines still give 40, so the child lands at 280..1280 and the overlap has shrunk to an eighth of the header.

With a fraction of 0.2 the first case gives the same 40 pixels and the same 160..1160. In the second case the limit becomes 64, and the child lands at 256..1256. The proportion holds and the caller does nothing. That is the whole point of the feature.

A subclass cannot get this from the existing hooks. getOverlapPixels is final, and overriding getOverlapRatio only scales within the fixed maximum. Returning a ratio above 1 to stand for a taller header is cut back by the clamp. The ratio also has its own meaning, scaling the overlap by header state, and I don't want to load a second one onto it. So the thing to vary is the maximum itself.

I therefore put the choice of maximum into a small private method, getOverlapLimit, which takes the header. With a fraction above 0 it returns that fraction of header.getHeight(), truncated to int. Otherwise it returns getOverlapTop(). getOverlapPixels then works from that limit in all three spots where it used overlapTop: the zero check, the product and the upper bound of the clamp. The ratio keeps its role, so a fraction of 0.25 on a 200 pixel header gives a limit of 50, and a ratio of 0.5 then gives 25.

Keeping this inside getOverlapPixels matters beyond layoutChild. VScrollingViewBehavior computes its offset from getHeaderScrollOffset() minus getOverlapPixels(dependency), so the header-following movement reads the same method as the layout. If I resolved the fraction only in layoutChild, the child would be laid out with one overlap and probably jump to another on the first header move. With one source, both agree as long as the header's height is the same.

I use the header's laid-out height and not its measured height. The child depends on the header, so the parent should have laid the header out before it reaches layoutChild, and getHeight() then belongs to the current pass. Between passes, when the subclass asks again, it is still the height the child was placed against, whereas a measured height could already belong to a layout that has not happened yet.

The two settings need a clear order. I let a fraction above 0 win and leave overlapTop stored untouched, so setting the fraction back to 0 restores the fixed overlap. The alternative, where each setter clears the other, would make getOverlapTop() change its answer as a side effect, and I would rather it kept returning exactly what was set. The price is that setOverlapTop shows no effect while a fraction is active, so its comment has to say that.

Out-of-range values follow the tone getOverlapPixels already has, which is to clamp quietly. A fraction of 1.5 is stored as 1 and a negative one as 0. At 1 the child is pulled up by the full header height, so bounds of 200..1200 become 0..1000. I also annotate the parameter with FloatRange, which comes from the annotation library that already supplies NonNull, so a constant outside the range can be flagged at the call site. A NaN fails the greater-than-zero test and so falls back to the fixed value.

The runtime part needs a layout request. setOverlapTop only assigns the field, so a new value waits for whatever triggers the next layout. I leave that alone, because existing callers may count on it being a plain assignment. The new setter asks the cached parent for a layout when the stored fraction really changes, and skips this when no parent is cached yet, since the first layout will read the field anyway. Setting the same fraction twice requests nothing the second time.

One limit carries over. layoutChild shifts top and bottom by the same m, so the child keeps its height. With a ratio that stays at 1, the bottom also ends m pixels higher once the header has scrolled away, and a large fraction makes that strip larger than a typical fixed overlap would. VScrollingViewBehavior overrides getOverlapRatio, probably to let the overlap fade as the header collapses, but that still has to be checked with big fractions. I don't change the measured height for it, because that would alter screens that use overlapTop today.

I also leave out a layout attribute. The styleable behind vbehavior_overlapTop is declared in resources, and a matching entry there can come separately and simply call the new setter. For now the option is set from code. The comments need care as well: the field comment, the one on getOverlapPixels and the one on getOverlapRatio all describe overlapTop as the only maximum, and that stops being true.

A test should pin the default first: without a fraction, overlapTop 40 gives 40 at ratio 1, 20 at ratio 0.5 and 40 at ratio 1.5, and overlapTop 0 gives 0. Then fraction 0.25 should give 50 on a 200 pixel header and 80 on a 320 pixel one, even with overlapTop still at 40, and going back to 0 should give 40 again. A header of height 0 with a fraction set should give 0 and not fall back to the pixel value. Finally, 1.5 and -1 should read back as 1 and 0, and a changed fraction should leave the parent with a pending layout request.

@@ -4,7 +4,8 @@
  * when it is a VAppBarLayout, sizes the child from the parent height plus the header height. It
  * then either adds the header's extra offset (overlap mode) or takes the header height back out.
  * During layout, layoutChild places the child through computeLayoutRect, shifts it up by the
- * overlap pixels and records how far its top sits from the header bottom. Both passes cache the
+ * overlap pixels and records how far its top sits from the header bottom. The overlap is limited
+ * by a fixed pixel value or, when one is set, by a share of the header's height. Both passes cache the
  * parent and header in fields, so shouldOverlapHeader reports false until one of them has run. The
  * nested-scroll callbacks leave every decision to the base class and only add debug logging.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.GravityCompat;
@@ -58,10 +60,17 @@
      */
     protected final Rect outRect = new Rect();
     /**
-     * Maximum number of pixels the child is pulled up over the header. It is read from the
-     * vbehavior_overlapTop attribute and defaults to 0.
+     * Fixed maximum number of pixels the child is pulled up over the header. It is read from the
+     * vbehavior_overlapTop attribute and defaults to 0. It is not used while overlapFraction is
+     * above 0.
      */
     private int overlapTop;
+    /**
+     * Maximum overlap as a share of the header's height, between 0 and 1. The default of 0 means
+     * that no share is set and overlapTop applies. Any value above 0 takes the place of
+     * overlapTop, so the overlap follows the header when its height changes.
+     */
+    private float overlapFraction;
     /**
      * Distance from the child's top, before the overlap shift, to the header's bottom as of the
      * last layoutChild. It is reset to 0 when the header is not a VAppBarLayout.
@@ -251,6 +260,8 @@
         if (header instanceof VAppBarLayout) {
             appBarLayout = (VAppBarLayout) header;
             final Rect parentRect = computeLayoutRect(parent, child, header, layoutDirection);
+            // The child depends on the header, so the header has its final height for this pass by
+            // now and an overlap given as a share of that height is up to date.
             int m = getOverlapPixels(appBarLayout);
             // The child is moved up by the overlap pixels while keeping its height. For example,
             // bounds 200..1200 with an overlap of 40 lay the child out at 160..1160.
@@ -287,18 +298,19 @@
     protected abstract View findHeader(List<View> dependencies);
 
     /**
-     * Returns getOverlapRatio(header) times overlapTop, truncated to int and clamped between 0 and
-     * overlapTop. For example, overlapTop 40 with ratio 0.5 gives 20, and ratio 1.5 gives 40. An
-     * overlapTop of 0 gives 0.
+     * Returns getOverlapRatio(header) times the overlap limit, truncated to int and clamped
+     * between 0 and that limit. The limit is overlapTop or, when an overlap fraction is set, that
+     * share of the header's height. For example, a limit of 40 with ratio 0.5 gives 20, and ratio
+     * 1.5 gives 40. A limit of 0 gives 0.
      */
     protected final int getOverlapPixels(View header) {
-        final int overlapTop = getOverlapTop();
-        if (overlapTop != 0) {
-            // Explicit overlap top set, we'll silently consume it
+        final int overlapLimit = getOverlapLimit(header);
+        if (overlapLimit != 0) {
+            // Explicit overlap set, we'll silently consume it
             return ClampUtils.clamp(
-                    (int) (getOverlapRatio(header) * overlapTop),
+                    (int) (getOverlapRatio(header) * overlapLimit),
                     0,
-                    overlapTop);
+                    overlapLimit);
         } else {
             // Otherwise, we should not overlap
             return 0;
@@ -306,13 +318,31 @@
     }
 
     /**
-     * The default ratio of 1 applies the full overlapTop; subclasses can override it to scale the
-     * overlap by header state.
+     * The default ratio of 1 applies the full overlap limit, whether that comes from overlapTop or
+     * from the overlap fraction; subclasses can override it to scale the overlap by header state.
      */
     public float getOverlapRatio(View header) {
         return 1f;
     }
 
+    /**
+     * Returns the largest overlap allowed for the given header, in pixels. For example, with
+     * overlapTop 40 and a header 200 px high, fraction 0 gives 40 and fraction 0.25 gives 50. A
+     * header without height gives 0 when a fraction is set.
+     */
+    private int getOverlapLimit(View header) {
+        if (overlapFraction > 0f) {
+            // The laid-out height is used, so the result matches the header the child was placed
+            // against until the next layout pass.
+            return (int) (overlapFraction * header.getHeight());
+        }
+        return getOverlapTop();
+    }
+
+    /**
+     * Returns the fixed overlap in pixels as it was set, even while an overlap fraction is used in
+     * its place.
+     */
     public final int getOverlapTop() {
         return overlapTop;
     }
@@ -348,8 +378,41 @@
         }
     }
 
+    /**
+     * Sets the fixed overlap in pixels. The value is stored but has no effect while an overlap
+     * fraction is set. No layout is requested, so a change shows up with the next layout pass.
+     */
     public final void setOverlapTop(int overlapTop) {
         this.overlapTop = overlapTop;
+    }
+
+    /**
+     * Returns the share of the header's height used as the overlap limit, or 0 when the fixed
+     * overlapTop applies.
+     */
+    public final float getOverlapFraction() {
+        return overlapFraction;
+    }
+
+    /**
+     * Sets the overlap as a share of the header's height, so that it follows the header when its
+     * height changes. Values are clamped between 0 and 1: with 1 the child may be pulled up by the
+     * whole header height, and 0 switches back to the fixed overlapTop. A changed value requests a
+     * new layout of the parent.
+     *
+     * @param overlapFraction share of the header's height, from 0 to 1
+     */
+    public final void setOverlapFraction(
+            @FloatRange(from = 0.0, to = 1.0) float overlapFraction) {
+        final float boundedFraction = Math.max(0f, Math.min(overlapFraction, 1f));
+        if (this.overlapFraction == boundedFraction) {
+            return;
+        }
+        this.overlapFraction = boundedFraction;
+        // Without a cached parent no pass has run yet, and the first one reads the new value.
+        if (coordinatorLayout != null) {
+            coordinatorLayout.requestLayout();
+        }
     }
 
     /**
